The credits popup always takes a fixed 20 seconds per pass, whatever the height of the credits or the viewport. Add another tester or sound credit and the text simply moves faster, and a taller virtual viewport speeds it up too, so readability depends on how much text there is. The scroll should move at a steady pace, and callers should be able to pick that pace when they create the popup. The existing one-argument construction should keep its current behaviour for the present layout. A speed that is zero or negative should be rejected.

Today the table of labels starts at -viewPortHeight / 2 - getPrefHeight() / 2, just below the visible area. A forever sequence then moves it to the mirrored position viewPortHeight / 2 + getPrefHeight() / 2 over a literal 20 seconds, and snaps it back with a zero-duration moveTo. The distance covered is viewPortHeight + prefHeight, but the time is fixed. The apparent speed is therefore (viewPortHeight + prefHeight) / 20. It rises with every row added to the credits and with a taller viewport, which is the opposite of what makes a credits roll easy to read.

The natural fix is to treat speed as the input and derive the duration from it. I compute startY and endY once, give them names, and set the duration to (endY - startY) / scrollSpeed. The same startY feeds both setPosition and the snap-back moveTo, so the start position and the loop restart cannot drift apart. Speed is what a designer actually tunes, so that is what becomes configurable. I considered exposing the duration instead, which is what the code already hardcodes. But then the caller would have to know the table's preferred height to get a sensible pace, and that height is private to this class.

To keep the default close to today, I pick the default speed from the worked example already in the comments. With a 480 viewport and a 600 preferred height, the distance is 1080. That took 20 seconds, so the default is 54 units per second. Under the present lines the example gives 20 seconds at 54 units/s. Under the new lines, the example at the default speed also gives 1080 / 54 = 20 seconds, so nothing changes. Now take a credits list that grows to a preferred height of 840 with the same viewport. Today it would still take 20 seconds, at (480 + 840) / 20 = 66 units/s. With the change it takes 1320 / 54, about 24.4 seconds, at the same 54 units/s. The default lives in a public constant so callers and tests can refer to it rather than repeating the number.

For the API, the one-argument constructor stays and delegates to a new two-argument constructor with the default speed. The main menu creates the popup with just the viewport height, and the menu test locates it by class, so both continue to work untouched. The guard on the speed has to come after super(true, true), because Java allows nothing before the super call. I write the check as !(scrollSpeed > 0) rather than scrollSpeed <= 0 so that NaN is rejected too. NaN would otherwise yield a NaN duration and a table that never moves sensibly. A zero speed would give an infinite duration, and a negative one a negative duration, so an IllegalArgumentException that includes the offending value is the honest answer. Infinity passes the check and gives a zero duration. That amounts to an instant jump each frame, which is an odd but harmless choice by the caller, so I leave it.

The duration still depends on getPrefHeight() at construction time, exactly as the start and end positions already do. Nothing about layout timing changes. The table is filled before these lines run, so the preferred height is already known.

Comments must follow. The inline comment promising "over 20 seconds" becomes false, so I rewrite it to explain that the duration follows from distance and speed, keeping the 480/600 example with its 1080 distance and 20 second result. The header comment gains a note that the scroll runs at a steady, caller-chosen speed. The remark about the second moveTo snapping back stays, since that behaviour is unchanged.

A test should pin down three things. With the default constructor, one cycle's duration equals (viewPortHeight + prefHeight) / DEFAULT_SCROLL_SPEED. Doubling the speed halves the time the table needs to reach endY. And constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a credits screen on top of the closable popup base, asking the base to bring the footer
  * ad back once closed. The text rows are stacked in one table that scrolls upward through the
- * viewport and restarts, while taps pass through to the base's background to close the popup.
+ * viewport at a steady speed, which callers may choose, and restarts, while taps pass through to
+ * the base's background to close the popup.
  */
 package com.garvedor.carryoverthehill.actors.popups;
 
@@ -13,12 +14,29 @@
 
 public class AboutUsPopup extends AbstractPopup
 {
+	/**
+	 * Default scroll speed of the credits in viewport units per second. It keeps the pace of a 600
+	 * high table crossing a 480 high viewport in 20 seconds.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 54f;
 
 	public AboutUsPopup(float viewPortHeight)
+	{
+		this(viewPortHeight, DEFAULT_SCROLL_SPEED);
+	}
+
+	/**
+	 * @param scrollSpeed how far the credits move per second, in viewport units; must be positive
+	 */
+	public AboutUsPopup(float viewPortHeight, float scrollSpeed)
 	{
 		// With both flags on, the footer ad returns after closing, and either a tap on the dimmed
 		// background or the close button dismisses the popup.
 		super(true, true);
+		if (!(scrollSpeed > 0))
+		{
+			throw new IllegalArgumentException("scrollSpeed must be positive: " + scrollSpeed);
+		}
 
 		Table labelsTable = new Table();
 		// With touches disabled, hit testing skips the table and its labels, so a tap over the
@@ -51,12 +69,16 @@
 
 		// Starts the table half the viewport plus half its own preferred height below the centre,
 		// out of view; with viewPortHeight 480 and a preferred height of 600 it starts at y -540.
-		labelsTable.setPosition(0, -viewPortHeight / 2 - labelsTable.getPrefHeight() / 2);
-		// Each cycle slides to the mirror position, 540 in that example, over 20 seconds. The
-		// second moveTo has no duration, so it snaps back to the start in one step before the
-		// forever loop repeats.
-		labelsTable.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, viewPortHeight / 2 + labelsTable.getPrefHeight() / 2, 20), Actions.moveTo(0,
-				-viewPortHeight / 2 - labelsTable.getPrefHeight() / 2))));
+		float startY = -viewPortHeight / 2 - labelsTable.getPrefHeight() / 2;
+		// Each cycle slides to the mirror position, 540 in that example.
+		float endY = viewPortHeight / 2 + labelsTable.getPrefHeight() / 2;
+		// The duration follows from the distance and the speed, so longer credits take longer
+		// instead of moving faster; in that example the distance is 1080 and the default speed of
+		// 54 gives 20 seconds. The second moveTo has no duration, so it snaps back to the start in
+		// one step before the forever loop repeats.
+		float duration = (endY - startY) / scrollSpeed;
+		labelsTable.setPosition(0, startY);
+		labelsTable.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, endY, duration), Actions.moveTo(0, startY))));
 
 		addActor(labelsTable);
 	}
